The item detail response fills gaps with values that look real. Both Tkl templates can arrive as the word None, the activity price is 0 when there is no activity, presale text is sent for items that are not on presale, and either detail url can be empty. Anyone reading the bean takes these at face value, so a user could be shown None as a template or a price of zero. The bean should be able to tell real values from fillers. The existing fields must keep their names, types and raw contents, so current readers see no difference.

The bean is a set of public fields, and each one carries whatever the response held. That is fine for values that are really there, but the comments beside several fields already admit that some of what arrives is only filler. TklTemplate and RecommedTklTemplate are the clearest case: the sample sends the word None for both, and the comment warns that a non-empty value does not prove a template is present. Nothing in the bean acts on that warning.

The risk is not theoretical in shape. CommonGoodsDetailsBean copies RecommedTklTemplate and TklTemplate straight from Data into its own fields. With the sample value it therefore holds the four letters None, and the ordinary emptiness test further along would accept them. Whether some later step already screens that word out still has to be checked, but the knowledge belongs next to the fields, where the comment already states it.

The other fillers follow the same pattern with different values. ActivityPrice is 0 in the sample, where IsActivity is 0 too, so a reader who looks only at the price sees a free item. PresaleDiscountFeeText is non-empty even though IsPresale is 0, so a reader who tests only the text advertises a presale that does not exist. DetailUrl is absent from the sample response altogether, and when it does come, either of its two urls can be empty.

I considered cleaning the values in the fields themselves. The fields are public and are probably filled directly by the JSON converter, so there is no setter or constructor where such a step could run reliably. A separate clean-up call would depend on every reader remembering to make it first, and it would destroy the raw values for anyone who wants them. Changing types is worse still, because callers assign these fields to variables today.

So I leave every field as it is and put small read methods beside them. For text, usableTklTemplate, usableRecommedTklTemplate, usableDetailUrl and usablePresaleDiscountFeeText return either real text or an empty string. For prices, hasActivityPrice and hasPresalePrice answer yes or no, since an int has no spare value that would safely mean nothing. I avoid names starting with get or is, because some JSON libraries treat such methods as extra properties when they write an object out.

The text rule lives in one private helper, textOrEmpty, in DataBean, and the nested classes can call it because they sit inside DataBean. It treats null and the exact word None as missing and hands back everything else unchanged. I keep the comparison exact on purpose. A template that merely contains the word, or that spells it none, is not something the sample shows as filler, and trimming or ignoring case would be a guess.

Taking the sample value, a reader of TklTemplate gets "None" today, and a check for non-empty text passes. Through usableTklTemplate the same response gives "", so that check fails as it should. A real template such as "Copy this text" comes back as "Copy this text" either way. The field itself still reads "None" in the first case, which is what keeps current readers exactly where they are.

For the activity price, take IsActivity 0 and ActivityPrice 0. Today the only answer available is the number 0, while hasActivityPrice returns false. With IsActivity 1 and ActivityPrice 1990 it returns true and the caller reads the field as before. I require both the flag and a positive price, because a set flag with a price of 0 is still nothing that can be displayed. I test the flag against 0 rather than 1, since 0 is the only value the sample documents. The method does not look at the activity start and end times, and its comment says so: whether the window is open now is a different question.

Presale works the same way. With IsPresale 0 and a text like "pay the rest on the 16th", the field still holds the text, but usablePresaleDiscountFeeText gives an empty string. With IsPresale 1 it gives the text. It also goes through textOrEmpty, so a presale item without the text yields an empty string rather than null, and one carrying None is handled too.

The detail url needs two levels. DetailUrlBean picks TaobaoDetailUrl when it is filled and falls back to TmallDetailUrl, because the sample has the first filled and the second empty. DataBean wraps that and returns an empty string when DetailUrl itself is null, which is exactly what the sample response produces. The order is a choice I am making here; a screen that needs the Tmall link specifically should go on reading that field, which I leave alone.

One side effect deserves attention. These types implement Serializable, and unless a class declares its own version id, Java derives one partly from its non-private methods. Adding methods therefore means that an object written by an older build would not be read back by a newer one. The beans are probably only handed between screens within a running app, where this has no effect, but any place that writes them to disk should be checked before release. The stored fields themselves do not change.

A test should pin down the boundaries: None, null, empty and ordinary text for both templates; a null DetailUrl, then only the Taobao url, only the Tmall url, both and neither; and each price method with the flag off, with the flag on and a price of 0, and with both set. It should also confirm that the raw fields are untouched after the methods run. Moving CommonGoodsDetailsBean over to the new methods is the natural next step, but it changes what that class holds, so I keep it apart.

@@ -4,6 +4,8 @@
  * DetailUrl. Every nested type, including the shared GoodsDetailsNullConfigBean and TagBean,
  * implements Serializable, so the whole tree can be written with Java serialization as long as its
  * lists are serializable implementations. Field names follow the keys of the sample JSON above.
+ * The fields keep what the response sent, fillers included. The usable... and has... methods tell
+ * a filler, such as the word None or a price of 0, from a real value.
  */
 package com.xk.span.zutuan.bean.goods;
 
@@ -45,6 +47,7 @@
         /**
          * TklTemplate and RecommedTklTemplate are plain strings. The sample sends the word None
          * for both, so a non-empty value does not by itself prove that a template is present.
+         * usableTklTemplate and usableRecommedTklTemplate return an empty string in that case.
          */
         public String TklTemplate;
         public String RecommedTklTemplate;
@@ -60,6 +63,41 @@
         public DetailUrlBean DetailUrl;
 
         /**
+         * The word the response carries in place of a text it does not have.
+         */
+        private static final String NO_TEXT = "None";
+
+        /**
+         * TklTemplate, or an empty string when the response has no such template.
+         */
+        public String usableTklTemplate() {
+            return textOrEmpty(TklTemplate);
+        }
+
+        /**
+         * RecommedTklTemplate, or an empty string when the response has no such template.
+         */
+        public String usableRecommedTklTemplate() {
+            return textOrEmpty(RecommedTklTemplate);
+        }
+
+        /**
+         * The detail page url to open, or an empty string when DetailUrl is absent or holds no
+         * url.
+         */
+        public String usableDetailUrl() {
+            return DetailUrl == null ? "" : DetailUrl.usableDetailUrl();
+        }
+
+        /**
+         * Turns null and the exact word None into an empty string. Any other text is returned
+         * unchanged.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null || NO_TEXT.equals(text) ? "" : text;
+        }
+
+        /**
          * Two alternative detail page urls, either of which can be empty, as TmallDetailUrl is in
          * the sample.
          */
@@ -71,6 +109,15 @@
 
             public String TaobaoDetailUrl;
             public String TmallDetailUrl;
+
+            /**
+             * TaobaoDetailUrl when it is filled, otherwise TmallDetailUrl, otherwise an empty
+             * string.
+             */
+            public String usableDetailUrl() {
+                String taobaoUrl = textOrEmpty(TaobaoDetailUrl);
+                return taobaoUrl.isEmpty() ? textOrEmpty(TmallDetailUrl) : taobaoUrl;
+            }
 
         }
 
@@ -139,7 +186,8 @@
             public int IsActivity;
             /**
              * ActivityStartTime, ActivityEndTime and ActivityPrice are 0 in the sample, where
-             * IsActivity is also 0.
+             * IsActivity is also 0. Such an ActivityPrice is a filler and not a free item;
+             * hasActivityPrice says whether there is a price to show.
              */
             public long ActivityStartTime;
             public long ActivityEndTime;
@@ -219,6 +267,7 @@
             public int PresaleDepositJian;
             /**
              * This text is non-empty in the sample even though IsPresale is 0.
+             * usablePresaleDiscountFeeText leaves it out for an item that is not on presale.
              */
             public String PresaleDiscountFeeText;
             public int PresalePrice;
@@ -253,6 +302,29 @@
              */
             public int KuaDianMan;
             public int KuaDianJian;
+
+            /**
+             * True when the item is in an activity and ActivityPrice is a real price. The
+             * activity times are not looked at.
+             */
+            public boolean hasActivityPrice() {
+                return IsActivity != 0 && ActivityPrice > 0;
+            }
+
+            /**
+             * True when the item is on presale and PresalePrice is a real price. The presale
+             * times are not looked at.
+             */
+            public boolean hasPresalePrice() {
+                return IsPresale != 0 && PresalePrice > 0;
+            }
+
+            /**
+             * PresaleDiscountFeeText for an item on presale, otherwise an empty string.
+             */
+            public String usablePresaleDiscountFeeText() {
+                return IsPresale != 0 ? textOrEmpty(PresaleDiscountFeeText) : "";
+            }
         }
 
         /**
